When a reminder for a hidden-danger report fails, nobody is told. An empty reply, any code other than 200 or a network failure passes in silence, and the item still refuses another reminder for a minute, as if the first had gone out. The host screen should be able to learn how each reminder ended: sent, refused as too soon with the seconds left, or failed. A failed reminder should not use up the minute, and a reply without a code should count as a failure rather than throw. Existing toasts and hosts that do not ask stay as they are.

The adapter treats a reminder as done the moment it is attempted. It writes the current second into the item with setOnClictime and then calls userPush, so the stored time records the attempt and not its result. The comment above the check says this openly: a failed request still blocks for a minute. That is a sensible guard against double sending, but it leaves the item in the wrong state whenever the request does not succeed.

The second half of the problem is silence. In onResponse a null body returns at once, and a code other than 200 falls past the second if. In onFailure there is just a log line. The person who asks for the reminder sees nothing, and if they try again soon they get the toast telling them to wait a minute, which reads as though the first reminder went out. The host has no better information, because the adapter offers no way to hear the result.

Take an item last reminded at second 1000. At 1061 the difference is 61, which is over 60, so 1061 is stored and the request goes out. Suppose the connection fails at 1064. Today the item keeps 1061, and an attempt at 1070 computes 9 and is refused. With the new behaviour the failure sets the stored time to 0, the host hears about it, and the attempt at 1070 computes 1070, passes the check and is sent.

I want the host to receive the outcome through a listener, in the same spirit as the click listeners this kind of adapter already works with. The obvious alternative is one more toast in each failing branch. That would tell the user something, but it would also fix the wording and form in the adapter, and a screen that wants to offer a retry button or refresh a row would still have nothing to hook into. Three callbacks match the three ways an attempt can end, so the host does not have to interpret codes.

The listener is optional and starts as null. NewReportFragment creates the adapter with a layout and a list, and that constructor is not touched, so it keeps compiling and keeps its present toasts. Without a listener only two things differ: a failed reminder no longer uses up the minute, and a reply without a code no longer throws. Passing null later removes the listener, which a screen probably wants to do when its view goes away, since an answer can arrive after that.

Releasing the item needs some care. Answers can be slow, and a second reminder for the same item becomes possible once more than 60 seconds have passed. If the first request fails after the second one has been sent, a plain reset would wipe the newer time and open the throttle too early. So userPush receives the second that was stored for its own attempt, and the failure path clears the time only if the item still holds that value. With 1000 stored by the first attempt and 1070 by the second, a late failure of the first leaves 1070 alone.

Zero is a suitable value to reset to because the check subtracts the stored time from the current second. Any present-day clock gives a difference far above 60, so the next attempt goes through. Restoring the earlier time would work equally well, as it had already passed the same check, but it would mean carrying one more value through the request for no gain.

The seconds left have to agree with the comparison exactly. Sending requires a difference strictly greater than 60, so at a difference of exactly 60 the item is still refused and one second remains. The wait is therefore 61 minus the elapsed seconds. For the example already in the comment, 1000 stored and 1050 now, the host is told 11, and at 1061 the reminder is indeed accepted. If the device clock is moved back the number can exceed 61, which honestly reflects how long the check will refuse.

The code check has a gap of its own. getInteger returns null when the key is absent, and comparing that with 200 unboxes it and throws inside the callback. A feature that promises an outcome for every attempt cannot leave that path out, so I read the value once, test it for null and treat a missing code like any other refusal. A reply with code 200 still shows the same confirmation toast, and the listener hears about it afterwards.

The callbacks do not all arrive at the same moment, and the host has to know that. The refusal is reported while a row is being bound, and a RecyclerView rejects change notifications during layout, so a host that wants to redraw from there must post the work. The sent and failed results come later from the network callback, probably on the main thread, as is usual for Retrofit on Android. I put the warning in the comment on the method, where an implementer will read it.

There is one trade-off I accept. A request can reach the server and still end in onFailure, for instance when the reply times out. Freeing the item then allows a second reminder for something that was in fact delivered. A duplicate nudge to a handler is a mild nuisance, whereas a lost one that looks sent leaves a hazard unattended, so I lean towards allowing the retry.

A test should pin down each ending with a fake service: code 200 reports sent and keeps the stored time, while a null body, another code, a missing code and a thrown failure each report failed once and leave the time at 0. It should also check that a late failure does not clear a newer time, that differences of 50 and 60 report 11 and 1 second left, and that every path runs cleanly with no listener set. The two comments that describe the silent, blocking failure have to change along with the behaviour.

@@ -54,6 +54,31 @@
      * When 0, each bound row hides its reminder button.
      */
     private int point = -1;
+    /**
+     * Hears how each reminder ended; null when the host does not ask.
+     */
+    private OnRemindListener remindListener;
+
+    /**
+     * Outcome of a reminder. Each attempt ends in exactly one of these calls.
+     */
+    public interface OnRemindListener {
+        /**
+         * The server accepted the reminder with code 200.
+         */
+        void onRemindSent(HiddenBean item);
+
+        /**
+         * The item was reminded too recently and no request was sent. Called while a row is being
+         * bound, so post any change notification instead of making it here.
+         */
+        void onRemindThrottled(HiddenBean item, int secondsLeft);
+
+        /**
+         * The request failed or was refused. The item may be reminded again at once.
+         */
+        void onRemindFailed(HiddenBean item);
+    }
 
     public NewReportAdapter(int layoutResId, List<HiddenBean> data) {
         super(layoutResId, data);
@@ -65,6 +90,14 @@
 
     public void setIds(String ids) {
         Ids = ids;
+    }
+
+    /**
+     * Sets the listener for reminder outcomes; null removes it. The adapter's own toasts are shown
+     * either way.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        remindListener = listener;
     }
 
     public String getIds() {
@@ -150,8 +183,8 @@
 
             // Throttle example: last reminder at 1000 and now 1050 gives 50, so a toast asks to
             // retry after a minute. Now 1061 gives 61, over 60, so the time is stored and the
-            // request sent. The time is stored before the request returns, so a failed request
-            // still blocks for a minute.
+            // request sent. The time is stored before the request returns, so a second tap cannot
+            // send twice; a failed request clears it again.
             int now = (int) (System.currentTimeMillis() / 1000);
 
             if (now - item.getOnClictime() > 60) {
@@ -159,11 +192,16 @@
 
                 item.setOnClictime(now);
 
-                userPush(item);
+                userPush(item, now);
 
             } else {
 
                 Toast.makeText(mContext, "请一分钟后在次提醒", Toast.LENGTH_SHORT).show();
+                if (remindListener != null) {
+                    // Sending needs more than 60 seconds, so the wait ends at 61.
+                    int secondsLeft = (int) (61 - (now - item.getOnClictime()));
+                    remindListener.onRemindThrottled(item, secondsLeft);
+                }
             }
 
         }
@@ -175,11 +213,25 @@
     }
 
     /**
+     * Ends a reminder that did not go through: frees the item for another try and tells the
+     * listener. sentAt is the time stored on the item for this attempt.
+     */
+    private void remindFailed(HiddenBean item, int sentAt) {
+        // A late answer must not clear the time of a newer reminder.
+        if (item.getOnClictime() == sentAt) {
+            item.setOnClictime(0);
+        }
+        if (remindListener != null) {
+            remindListener.onRemindFailed(item);
+        }
+    }
+
+    /**
      * Sends the handler id (P3UserId) and the current user's name as the supervisor nickname,
-     * signed with a timestamp in whole seconds. Only code 200 gives feedback, a confirmation
-     * toast; other codes, empty bodies and failures show nothing.
-     */
-    private void userPush(HiddenBean item) {
+     * signed with a timestamp in whole seconds. Code 200 shows a confirmation toast; other or
+     * missing codes, empty bodies and failures show nothing here and go to remindFailed.
+     */
+    private void userPush(HiddenBean item, int sentAt) {
 
         int ts = (int) (System.currentTimeMillis() / 1000);
         UserBean userInfor = GreenDaoUtils.userInfor();
@@ -195,13 +247,20 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    remindFailed(item, sentAt);
                     return;
                 }
 
                 Log.e("登录", "@@11=" + response.body().toString());
 
-                if (response.body().getInteger("code") == 200) {
+                Integer code = response.body().getInteger("code");
+                if (code != null && code == 200) {
                     Toast.makeText(mContext, "隐患管理已发出提醒", Toast.LENGTH_SHORT).show();
+                    if (remindListener != null) {
+                        remindListener.onRemindSent(item);
+                    }
+                } else {
+                    remindFailed(item, sentAt);
                 }
 
 
@@ -210,6 +269,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.e("登录", "@@22=" + t.getMessage());
+                remindFailed(item, sentAt);
 
 
             }
